When the sessions table reloads, the first load and the retry after a busy server each spell out the same query in full. A change to the search arguments could reach one and miss the other. State the query once, with loading and error handling unchanged.

The reload calls `mSessionProvider.loadSessions` with `mLoadedId`, the search string and the search modifier turned back into its enum constant. If that throws a `TTAException` and a retry follows, the same four-line expression appears again, differing only in indentation. The comment above the retry promises the same object, search string and modifier as the first attempt, but only careful copying makes that true. If someone adds an argument to the first call alone, the table quietly shows different results after a busy response.

I want one private method, `loadSessionProvider`, that builds the query and returns the limit numbers, with both attempts assigning its result to `mnLimitNumbers`. Folding the two attempts into a loop would also remove the repetition, but each attempt has its own catch block, and a loop would tangle those for no benefit. Returning the array rather than setting the field inside the helper keeps the assignment visible at each attempt, and a failed load still leaves the old numbers in place. The remark about `valueOf` belongs with the expression, so it moves into the helper's comment.

The helper has to let `TTAException` through untouched, since both catch blocks inspect its fault code for `Server.ServerBusy`. I declare it next to `RemoteException`, which covers what the provider call can probably throw. The helper reads the search options each time it runs, just as both calls do today, so nothing is cached between attempts.

Take a search string of "foo" and a stored modifier of "TIME". Today both attempts pass the loaded id, "foo" and the constant `TIME`; afterwards they pass exactly the same three values, from one place. A modifier that names no constant still fails with an `IllegalArgumentException` from `valueOf`, which neither catch handles. A test should make the provider report busy once, then succeed, and check that both calls receive equal arguments and that the second result is the one kept.

@@ -295,12 +295,7 @@
       mnEndedSessions = 0;
 
       try {
-        // loadSessions returns the new limit numbers. The stored modifier string is turned back
-        // into the enum constant with valueOf.
-        mnLimitNumbers = mSessionProvider.loadSessions(mLoadedId,
-            getSearchString(),
-            EmulatorSessionDataProvider.SearchModifier.valueOf(
-                getSearchModifier()));
+        mnLimitNumbers = loadSessionProvider();
       } catch (TTAException tx) {
         // tolerate server busy on first reload
         if (tx.getFaultCode().contains("Server.ServerBusy")) {
@@ -325,10 +320,7 @@
             try {
               // A single retry, with the same object, search string and modifier as the first
               // attempt.
-              mnLimitNumbers = mSessionProvider.loadSessions(mLoadedId,
-                  getSearchString(),
-                  EmulatorSessionDataProvider.SearchModifier.valueOf(
-                      getSearchModifier()));
+              mnLimitNumbers = loadSessionProvider();
             } catch (TTAException ty) {
               // tolerate server busy on second reload
               if (ty.getFaultCode().contains("Server.ServerBusy")) {
@@ -354,6 +346,20 @@
     }
 
     return mSessionProvider;
+  }
+
+  /**
+   * Loads the sessions of mLoadedId using the stored search options. The stored modifier string
+   * is turned back into the enum constant with valueOf.
+   * @return the new limit numbers
+   */
+  private Integer[] loadSessionProvider()
+      throws RemoteException, TTAException
+  {
+    return mSessionProvider.loadSessions(mLoadedId,
+        getSearchString(),
+        EmulatorSessionDataProvider.SearchModifier.valueOf(
+            getSearchModifier()));
   }
 
   /**
